The select-all box above the safety item list only works one way. Ticking it ticks every row, but it never reflects what the rows actually show. Ticking every row by hand leaves it unticked. Unticking one row after a select-all leaves it ticked. After switching to another construction type, it can stay ticked over a freshly loaded list where nothing is ticked. The box should show ticked only when items are loaded and every one of them is ticked. Changing it from the rows must not change any row's own choice.

Right now the header checkbox, `checkbox1`, has one listener. It copies its new state into every bean's `ischeck` and calls `adapter.notifyDataSetChanged()`. Each row checkbox has its own listener in `getView`, and that listener writes only `xzaqsxBeans.get(position).ischeck = b`. Nothing ever writes back to the header, so it only reflects the user's last click on it. Neither the row listeners nor `getSecurityConf` touch it, and `getSecurityConf` also clears the beans every time the spinner changes.

Three cases show the problem. First, three items are loaded and the user ticks all three rows one by one. Today the header stays unticked even though everything is selected. Second, the user ticks the header, so all three beans become true, and then unticks the second row. Today the header stays ticked while only two of three items are selected. Third, the header is ticked and the user picks another type. `xzaqsxBeans.clear()` runs, new beans arrive with `ischeck` false, and the header still says everything is selected. All three mislead the user about what the confirm button will send.

I want a single place that derives the header state from the beans. The state is ticked exactly when the list is non-empty and every bean's `ischeck` is true. I'll put this in a small private method, `refreshHeaderCheckbox`, placed next to `submit`. Calling it from the few spots where the beans change is simpler than keeping a running count, which would drift whenever the list is cleared or refilled. The lists here are short, so a full scan on each change costs nothing.

The catch is that `checkbox1.setChecked(...)` fires the header's own listener. Left alone, that listener would copy the derived state back into every bean. In the second case above, unticking one row would then wipe the other two. So I add a boolean field, `syncingHeader`. I set it around the programmatic `setChecked`, and the header listener returns at once while it is set. The method also calls `setChecked` only when the state actually differs, so most row clicks never touch the header. I considered removing the listener, setting the state and re-adding it. A guard flag is shorter and keeps the existing anonymous listener in place.

The row listener needs care because `getView` attaches it before calling `setChecked(xzaqsxBeans.get(position).ischeck)`. That call can fire the listener during layout. I change the listener to return early when `b` already equals the bean's value. That path only writes the bean's own value back, so it now does nothing at all, and no header refresh happens in the middle of a layout pass. A real click changes the value, updates the bean, then calls the refresh. I'll adjust the comment above the listener so it describes this instead of the old "only writes the bean's own value back".

There are two spots in `getSecurityConf`. Right after `xzaqsxBeans.clear()` and the notify, I refresh the header. The list is empty then, so the header unticks, which fixes the type-switch case before the request even goes out. After a successful parse, next to the final notify, I refresh again. That covers a header the user ticked while the list was empty, because that click copied into zero items. The newly loaded beans are all unticked, so the header must untick too. If the parse returns early on a null selection, or throws, the list holds only unticked items and the header already went unticked at the clear, so no extra handling is needed there.

With the new code the examples go differently. Ticking all three rows one by one ticks the header on the third click. With the header ticked, unticking row two unticks the header and leaves rows one and three true, because the guard stops the copy-back. Ticking the header with three items still sets all three beans true and redraws the rows. The rows redrawn through `getView` then fire no refresh, since each value already matches. Switching type unticks the header as soon as the old items are cleared.

Two things stay the same. Confirm still builds `ids` from `ischeck` exactly as before. And the header's existing copy-to-all behaviour is unchanged whenever the user clicks it. Nothing about the requests or their parameters changes.

One subtlety is naming. Inside `getView` the local `CheckBox checkbox1` shadows the field. By calling the new method rather than touching `checkbox1` inline in the row listener, the refresh always works on the header field and never on the row's own box. The header listener only cares about `syncingHeader`, so a refresh triggered while it is running cannot re-enter the bulk copy.

A test should pin down several things. The header becomes ticked only after the last unticked row is ticked. Unticking one row after a select-all leaves the other beans true. A spinner change unticks the header. Redrawing rows after a header click leaves every bean at the header's value. And an empty list never shows the header ticked once a load completes.

@@ -63,6 +63,11 @@
      * select-all box write and the confirm button reads.
      */
     List<XZAQSXBean> xzaqsxBeans = new ArrayList<>();
+    /**
+     * Set while the select-all box is being updated to match the rows, so its listener does not
+     * copy that state back into every item.
+     */
+    private boolean syncingHeader;
     /**
      * Keys from the caller that mark items to hide. An item is skipped when its safetyperil
      * followed by the selected type name equals an entry here. For example, peril "X" under type
@@ -128,12 +133,19 @@
                 TextView tv1 = inflate.findViewById(R.id.tv1);
                 TextView tv2 = inflate.findViewById(R.id.tv2);
                 CheckBox checkbox1 = inflate.findViewById(R.id.checkbox1);
-                // The listener is attached before setChecked, so the setChecked call below also
-                // fires it. That call only writes the bean's own value back to it.
+                // The listener is attached before setChecked, so the setChecked call below may
+                // also fire it. That call carries the bean's own value, so the listener returns
+                // without touching the bean or the select-all box. A real click stores the new
+                // value and brings the select-all box in line with the rows.
                 checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        xzaqsxBeans.get(position).ischeck = b;
+                        XZAQSXBean bean = xzaqsxBeans.get(position);
+                        if (bean.ischeck == b) {
+                            return;
+                        }
+                        bean.ischeck = b;
+                        refreshHeaderCheckbox();
                     }
                 });
                 checkbox1.setChecked(xzaqsxBeans.get(position).ischeck);
@@ -147,6 +159,11 @@
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by refreshHeaderCheckbox only mirrors the rows and must not
+                // overwrite their own flags.
+                if (syncingHeader) {
+                    return;
+                }
                 for (int i = 0; i < xzaqsxBeans.size(); i++) {
                     xzaqsxBeans.get(i).ischeck = b;
                 }
@@ -267,6 +284,8 @@
         // successful parse.
         xzaqsxBeans.clear();
         adapter.notifyDataSetChanged();
+        // With no items loaded, the select-all box is shown unticked.
+        refreshHeaderCheckbox();
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -313,6 +332,9 @@
                     // Runs once after all items are added, so the list redraws with the full
                     // result rather than row by row.
                     adapter.notifyDataSetChanged();
+                    // New items start unticked, so a select-all box ticked while the list was
+                    // empty is brought back in line.
+                    refreshHeaderCheckbox();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,6 +363,25 @@
         String safetyperil;
         String qsecuritystep;
         String idsStr;
+    }
+
+    /**
+     * Sets the select-all box to match the rows: ticked only when at least one item is loaded and
+     * every item is ticked. The item flags themselves are left as they are.
+     */
+    private void refreshHeaderCheckbox() {
+        boolean allChecked = !xzaqsxBeans.isEmpty();
+        for (int i = 0; i < xzaqsxBeans.size(); i++) {
+            if (!xzaqsxBeans.get(i).ischeck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox1.isChecked() != allChecked) {
+            syncingHeader = true;
+            checkbox1.setChecked(allChecked);
+            syncingHeader = false;
+        }
     }
 
     //提交已选安全事项
